The member benefit row in the product header treats any member info as complete. When the info arrives with a blank image, description or tip, the row still appears with an empty slot, and if all three are blank it takes up header space with nothing in it. The tip also accepts taps when there is no jump target, so it seems tappable but does nothing.

The row should show only the parts that have content and collapse when none do. The tip should take taps only when there is somewhere to go. Fully filled member info must look and behave as before.

The only question setData asks today is whether getMemberInfo() returns null. If it does, root becomes GONE; otherwise root becomes VISIBLE and all three parts are filled without looking at their values. The image string goes straight to GlideImageLoader.loadImageView, and the description and tip go straight to setText. An info object that exists but is only partly filled is therefore handled exactly like a complete one.

The cause is that presence of the object is taken as presence of content. These fields come from a response bean, so any of them can probably be blank on its own. The click handler already recognises this for one field: it checks the jump string with StringUtil.isBlank before routing. The display side has no matching check, and that is the gap to close.

Take member info with image "", description "Save 5% as a member", tip "Join" and jump "". Under the present lines the loader is called with the empty string, both texts are set, and the tip has a click listener whose tap ends at the blank check and does nothing. Under the new lines iconView goes to GONE and no load is started, both texts are shown, and tipText is set to not clickable. With all three display fields blank, the present lines leave root VISIBLE around empty views; the new ones set it to GONE, as they do for a null info.

I decide the row's visibility from the three display fields and leave the jump string out. A target with no icon, description or tip gives the user nothing to read and nothing to tap, so it should not keep the row open. An icon alone does keep it open. One could argue that a bare icon says little, but it is shown today and I see no reason to take it away as a side effect.

For the individual parts, one small helper that sets a view to VISIBLE or GONE and reports which it chose covers the icon and both texts. The load or setText call then runs only for a part that is shown. The helper has to set VISIBLE explicitly as well as GONE, because setData can be called again on the same holder: a description hidden for one product must come back for the next. Skipping setText on a hidden view leaves its old text in place, which is harmless, since the view cannot reappear without receiving new text in the same step.

The tap handling needs care because of how the platform works: setOnClickListener makes a view clickable, and initClick attaches the listener once, from the constructor. So the tip is clickable from the start, whatever the data says, and it consumes touches and is presented to accessibility services as an action. I could attach and detach the listener in setData, but that would split the click logic over two methods. Keeping the single listener and calling setClickable on every setData that shows the row is simpler, and it works in both directions when data changes from having a target to lacking one.

I keep the check inside onClick even though the clickable state now usually prevents a tap without a target. The handler reads data at the moment of the click, and its comment promises that an empty target never reaches the router; that promise should not depend on a view flag set earlier. Both places ask the same question, whether there is info and a non-blank jump string, so they share one helper and cannot drift apart.

Nothing changes for ProductHeaderFragment, which constructs the holder with itself and the member layout and hands the product detail to setData. The layout is the one thing I still want to check: if the description's width is what pushes the tip to the far edge, hiding the description would probably let the tip slide across. That is acceptable for a row without a description, but it is worth looking at on a device. A blank tip also means the row has no entry point even when a target exists, since the tip remains the only part that reacts to taps.

A test should pin four cases: full info shows all parts with a clickable tip; one blank field hides just that view; all three blank hides root even when the jump string is set; and a blank jump leaves the tip visible but not clickable. The most valuable one calls setData twice on one holder, first with sparse info and then with full info, and checks that every view returns to VISIBLE and the tip takes taps again. The comments at the top of the file and on the constructor need to describe the new rules too, as the current summary says the row is hidden only when member info is missing.

@@ -1,8 +1,8 @@
 /*
- * Shows the member benefit row of a product header: setData hides the row when the product detail
- * has no member info, and otherwise loads its image into the icon and fills the description and
- * tip texts. A click on the tip text routes to the member jump target, which is read from the
- * current data at click time.
+ * Shows the member benefit row of a product header: setData shows only the parts (icon,
+ * description, tip) that the member info fills in, and hides the row when there is no member info
+ * or none of them is filled. The tip text takes taps only when there is a member jump target; a
+ * click on it routes to that target, which is read from the current data at click time.
  */
 package com.module.store.product.detail.productheader.member;
 
@@ -41,7 +41,8 @@
 
     /**
      * Views are bound before initClick runs, so tipText is already set when its listener is
-     * attached.
+     * attached. The listener is attached only once; setData decides for each product whether the
+     * tip takes taps.
      */
     public MemberViewHolder(Page page, LinearLayout item) {
         super(item);
@@ -54,17 +55,49 @@
     public void setData(ProductDetailResponseBean productDetailResponseBean) {
         super.setData(productDetailResponseBean);
 
-        // No member info collapses the whole row with GONE, so it takes no space in the header.
-        if (data.getMemberInfo() == null) {
+        // Without anything to show the whole row collapses with GONE, so it takes no space in the
+        // header.
+        if (!hasContent(data.getMemberInfo())) {
             root.setVisibility(View.GONE);
         } else {
             root.setVisibility(View.VISIBLE);
 
             MemberInfoBean memberInfoBean = data.getMemberInfo();
-            GlideImageLoader.loadImageView(page, memberInfoBean.getMemberImage(), iconView);
-            descText.setText(memberInfoBean.getMemberDesc());
-            tipText.setText(memberInfoBean.getMemberTip());
+            if (showIfFilled(iconView, memberInfoBean.getMemberImage())) {
+                GlideImageLoader.loadImageView(page, memberInfoBean.getMemberImage(), iconView);
+            }
+            if (showIfFilled(descText, memberInfoBean.getMemberDesc())) {
+                descText.setText(memberInfoBean.getMemberDesc());
+            }
+            if (showIfFilled(tipText, memberInfoBean.getMemberTip())) {
+                tipText.setText(memberInfoBean.getMemberTip());
+            }
+            // Attaching the listener made the tip clickable, so this is set for every product.
+            tipText.setClickable(hasJump(memberInfoBean));
         }
+    }
+
+    /**
+     * A jump target alone does not count as content, since there would be nothing to tap.
+     */
+    private boolean hasContent(MemberInfoBean memberInfoBean) {
+        return memberInfoBean != null
+                && (!StringUtil.isBlank(memberInfoBean.getMemberImage())
+                || !StringUtil.isBlank(memberInfoBean.getMemberDesc())
+                || !StringUtil.isBlank(memberInfoBean.getMemberTip()));
+    }
+
+    private boolean hasJump(MemberInfoBean memberInfoBean) {
+        return memberInfoBean != null && !StringUtil.isBlank(memberInfoBean.getMemberJump());
+    }
+
+    /**
+     * Shows the view when its content is filled and hides it otherwise; returns whether it is shown.
+     */
+    private boolean showIfFilled(View view, String content) {
+        boolean filled = !StringUtil.isBlank(content);
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     protected void initClick() {
@@ -73,7 +106,7 @@
             public void onClick(View v) {
                 // This is checked at click time: nothing happens when member info is absent or its
                 // jump string is blank, so an empty target never reaches the router.
-                if (data.getMemberInfo() != null && !StringUtil.isBlank(data.getMemberInfo().getMemberJump())) {
+                if (hasJump(data.getMemberInfo())) {
                     new CommandRequest<>(data.getMemberInfo().getMemberJump()).setPage(page).router();
                 }
             }
